The data layer always keeps its two preferences stores, the plain one and the encrypted one, in the same two files. A demo mode or an on-device test run under the same application id therefore reads and overwrites whatever the signed-in user has stored. Let the host app choose, when it starts Koin, a separate storage namespace that applies to both stores together. Without a choice, both must keep using today's files, so that existing data stays readable. A namespace that is unsuitable as part of a file name should be refused with a clear message.

Both preferences stores in daoModule take their file name straight from a private constant. The single qualified "private" passes SECURE_PREFS_FILE_KEY to getSharedPreferences, and the encrypted one passes ENCRYPTED_PREFS_FILE_KEY to EncryptedSharedPreferences.create. Nothing in between lets a host say otherwise, so every container built from this module inside one application id opens the same two files.

That suits normal use and is awkward for anything that runs beside it. A demo mode, or an instrumented run on a phone where somebody is signed in, shares stored state with the real session in both directions: it starts from the user's data, and whatever it writes is still there afterwards. The existing comment on the constants already says that a different name means a new, empty file. That is precisely the behaviour I want to offer on request, without anyone having to alter the constants.

I want a namespace that is appended to both base names. The choice belongs where the container is started, because the stores are created lazily by Koin and the module is a top-level val with no parameters. Koin properties fit this well: they are set on the application being started, and a definition can read them with a default. I therefore add a public property name, STORAGE_NAMESPACE_PROPERTY, and treat an absent or empty value as the current behaviour.

The other obvious shape is a function that builds the module from a namespace argument. daoModule is public, though, and is probably loaded by name elsewhere, so it has to stay. I would then have two ways to obtain the same long list of definitions, and a host that loads both by accident gets duplicates. A property leaves the val as it is, and hosts that do not care have nothing to learn.

A host could also load an extra module that redeclares the two stores. It would have to repeat the encryption schemes and the master key call, and the base names are private to this file, so it would be copying details that it should not own. Wrapping the Android context to rewrite preference names is worse again, since it would affect every consumer of that context and not only these two stores.

One point needs care, and it is timing. The stores are singles built on first request, possibly at quite different moments, and a Koin property can be set again while the container is alive. If each store read the property for itself, the plain one could open under one namespace and the encrypted one under another. I avoid that by putting the namespace in a qualified single of its own. The first store to be created fixes the value, and the second gets the same one.

That single sits at the end of daoModule, after the DAO definitions, which is harmless because the file's header states that declaration order inside a module does not matter. It carries its own qualifier, so it does not answer an unqualified request for a String. Both stores go through a small Scope extension, preferencesFileName, which fetches the namespace and joins it to the base name. The extension needs the Scope import from Koin and nothing else.

With no property set, the plain store today opens the file named by SECURE_PREFS_FILE_KEY. Under the new lines getProperty returns the empty default, the check accepts it, and preferencesFileName returns the base name untouched, so the same file opens. The encrypted store goes the same way with its own constant. That equality matters most in this work, because any difference in the default name would leave existing data unread.

With the property set to "demo", the present lines ignore it and both stores still open the default files. Under the new lines the plain store opens the SECURE_PREFS_FILE_KEY name followed by ".demo", and the encrypted store opens the ENCRYPTED_PREFS_FILE_KEY name followed by ".demo". The two base names differ, so the two files stay distinct within a namespace as well. Going back to no namespace later finds the default files as they were left.

The value ends up in a file name, so I restrict it. Letters, digits, underscore and hyphen are accepted, up to 32 characters. A value such as "team/demo" contains a path separator, which getSharedPreferences does not take, and I would rather refuse it with a message that states the rule than let the platform complain about a full file name. The dot is excluded because it is the separator between base name and namespace, which keeps a resulting name easy to read. The length cap simply keeps the whole name comfortably short.

Where the refusal surfaces matters too. If the check ran only inside the single, a bad value would appear at the first request for a store, probably wrapped in Koin's own creation exception and far from the line that chose it. So I also offer storageNamespaceProperties, which runs the same check and returns a map that a host hands to Koin's properties call at start. It throws IllegalArgumentException right there. The check in the single stays, because a property can also be set by name or come from a properties file.

An empty string is deliberately valid in both paths. A host may want to pass a build setting straight through, with that setting empty in the ordinary build, and it should not need a branch for that. A string of spaces is different: it is not empty and does not match the pattern, so it is refused and not quietly read as the default. Upper and lower case are kept as given, so "Demo" and "demo" are two namespaces.

The option covers these two stores and nothing more, and the comments should say so. If some DAO or cache keeps data in a database or a file of its own, a namespace does not move it, and whether one does still has to be checked. The same goes for any configuration that lists the preferences files by name. The master key call is unchanged and is shared by all namespaces; only the file name passed beside it varies. The comment on the two constants has to change as well, since they become base names and are no longer always the full file names.

A test should first pin the default: start a container without the property, write through the store qualified "private", and read the value back from the file with the unsuffixed name. A second should set "demo", check that both stores begin empty, and check that writes leave the default files alone. A third should change the property between the first request for one store and the first request for the other, and expect the same suffix on both. Last come the refusals: "team/demo", a single space and a 33-character name each throw from storageNamespaceProperties, while a 32-character name and the empty string pass.

@@ -5,6 +5,10 @@
  * the same container. Declaration order inside a module therefore does not matter. Singles are
  * built once and shared, while factories run on every request. apiModule resolves AuthDao from
  * daoModule, so both must be loaded into the same container.
+ *
+ * The two preferences stores in daoModule can be kept under a storage namespace, which the host
+ * chooses through a Koin property when it starts the container. Without one they use their default
+ * files. The namespace covers these two stores only, not data that is kept anywhere else.
  */
 @file:JvmName("ModuleKt")
 
@@ -22,13 +26,31 @@
 import com.elviren.logging.AppLogger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * File names of the two preferences stores; changing either points the app at a new, empty file
- * and leaves existing stored data unread.
+ * Koin property that holds the storage namespace of a container. Unset or empty means the default
+ * stores. It is read once, when the first of the two preferences stores is created, so a later
+ * change has no effect. [storageNamespaceProperties] builds a checked entry for it.
+ */
+const val STORAGE_NAMESPACE_PROPERTY = "data.storageNamespace"
+
+/** Qualifier under which daoModule shares the namespace between its two preferences stores. */
+private const val STORAGE_NAMESPACE_QUALIFIER = "storageNamespace"
+
+/**
+ * Limits for a namespace, which becomes part of a file name. The dot is not accepted because it
+ * separates the base name from the namespace.
+ */
+private const val STORAGE_NAMESPACE_MAX_LENGTH = 32
+private val STORAGE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Base file names of the two preferences stores, and their full names when no storage namespace is
+ * set; changing either points the app at a new, empty file and leaves existing stored data unread.
  */
 private const val SECURE_PREFS_FILE_KEY = "com.elviren.twogo.securepreferences"
 private const val ENCRYPTED_PREFS_FILE_KEY = "com.elviren.twogo.encryptedpreferences"
@@ -41,14 +63,17 @@
     // Plain preferences shared by every DAO that asks for the "private" qualifier; MODE_PRIVATE
     // keeps the file readable only by this app.
     single(named("private")) {
-        androidContext().getSharedPreferences(SECURE_PREFS_FILE_KEY, Context.MODE_PRIVATE)
+        androidContext().getSharedPreferences(
+                preferencesFileName(SECURE_PREFS_FILE_KEY),
+                Context.MODE_PRIVATE
+        )
     }
     // Encrypted preferences used by AuthDao. Key names use deterministic AES256-SIV so lookups
     // still match, and values use AES256-GCM under a master key held in the Android Keystore.
     // create can throw, and the error surfaces at first resolution.
     single(named("encrypted")) {
         EncryptedSharedPreferences.create(
-                ENCRYPTED_PREFS_FILE_KEY,
+                preferencesFileName(ENCRYPTED_PREFS_FILE_KEY),
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 androidContext(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -74,6 +99,12 @@
     single(definition = RankingDaoDefinition)
     single(definition = TelephonyDaoDefinition)
     single(definition = FollowSuggestionsDaoDefinition)
+    // Storage namespace of the "private" and "encrypted" preferences. A single, so both stores get
+    // the same value even if the property changes between their first requests. An unsuitable
+    // value throws here, at the first request for either store.
+    single(named(STORAGE_NAMESPACE_QUALIFIER)) {
+        checkedStorageNamespace(getProperty(STORAGE_NAMESPACE_PROPERTY, ""))
+    }
 }
 
 val repositoryModule = module {
@@ -127,6 +158,34 @@
     factory { provideTokenToImageLoader(get()) }
 }
 
+/**
+ * Koin properties that put both preferences stores of [daoModule] under [namespace]. Pass the
+ * result to `properties(...)` while starting Koin. An empty namespace selects the default stores,
+ * so a build setting can be handed over as it is.
+ *
+ * @throws IllegalArgumentException if [namespace] is too long or has characters other than
+ * letters, digits, underscore and hyphen.
+ */
+fun storageNamespaceProperties(namespace: String): Map<String, String> =
+    mapOf(STORAGE_NAMESPACE_PROPERTY to checkedStorageNamespace(namespace))
+
+/** Full name of a preferences file: [baseName] alone, or with the container's namespace appended. */
+private fun Scope.preferencesFileName(baseName: String): String {
+    val namespace: String = get(named(STORAGE_NAMESPACE_QUALIFIER))
+    return if (namespace.isEmpty()) baseName else "$baseName.$namespace"
+}
+
+/** Returns [namespace] unchanged if it is empty or usable in a file name, and throws otherwise. */
+private fun checkedStorageNamespace(namespace: String): String {
+    require(namespace.length <= STORAGE_NAMESPACE_MAX_LENGTH) {
+        "Storage namespace must have at most $STORAGE_NAMESPACE_MAX_LENGTH characters: '$namespace'"
+    }
+    require(namespace.isEmpty() || STORAGE_NAMESPACE_PATTERN.matches(namespace)) {
+        "Storage namespace may only contain letters, digits, '_' and '-': '$namespace'"
+    }
+    return namespace
+}
+
 private fun provideTwoGoApi(retrofit: Retrofit): TwoGoApiService = retrofit.create(TwoGoApiService::class.java)
 /**
  * Any exception from getCurrentAuthInfoOrThrowException propagates out of Koin resolution to
